Dedicated display adaptors are chosen only when the class asked about is exactly one of the known ones: Target, ObservationBlock, CalibrationBlock, Queue, MaskQueue or Mask. A subclass of any of these drops to the generic getter-based handling, so a specialised mask shows its Status differently from a plain Mask, and a property without a getter yields no adaptor at all.

Subclasses should be displayed like the nearest known class they extend. The known classes themselves must keep exactly the adaptors they have today, even where one extends another, and unrelated classes must keep the generic handling.

The factory decides which adaptor converts a property by testing `objClass.equals(...)` against a handful of business classes. `Class.equals` is identity, so the test asks whether this is the very class object for `Target` or `Mask`, not whether it is a kind of target or mask. That is stricter than the job calls for, because what makes a dedicated adaptor right for a mask's `Status` is just as true of anything that extends `Mask`.

The consequence is quiet. When no branch matches, `result` stays null and control reaches the block under "Property of business object ?", which works from the property's getter. So a subclass gets no complaint at this point; it simply gets the generic treatment. If there is no such getter either, the caller gets null, as the description at the top of the class says.

Take a concrete case: a class `SpareMask` that extends `Mask`, asked for `Status`. Under the present lines `SpareMask` equals none of the six classes, the `Mask` test is false, `result` is null, and the reflective path takes over. `Mask` itself with the same property gives a `MaskStatusAdaptor`. With the new lookup, `findKnownClass` starts at `SpareMask`, finds no match, steps to `Mask`, returns it, and the `Mask` branch creates a `MaskStatusAdaptor` for both.

The obvious small remedy is to swap each `equals` for `isAssignableFrom`. I don't want that, because then the order of the branches starts to matter. The `ObservationBlock` test comes before the `CalibrationBlock` one, and the comment in the calibration branch says those blocks reuse only the `Status` and `ExecutionTime` adaptors, without the other observation-block columns. If `CalibrationBlock` happens to extend `ObservationBlock`, which I would have to check, an assignability test in that order would swallow it and hand it columns it deliberately lacks today.

Walking up the superclass chain and stopping at the first known class avoids the question. The most specific known class decides, whatever order the branches stand in and whatever the known classes extend. For a class that is itself known, the walk stops at its first step, so it lands in the same branch as now. That is how I keep today's answers for the six classes without depending on their hierarchy.

The second example pins that down. A subclass of `CalibrationBlock` asked for `TimeIntervals` matches nothing today and goes to the getter. Under the new lines `findKnownClass` returns `CalibrationBlock`, that branch has nothing for `TimeIntervals`, and the getter handling runs as before. I don't continue the climb in search of a more distant class that does know the property, since that would give the subclass something its own parent doesn't get.

There are now two classes in play for one request: the known class that selects the adaptor, and the class the caller actually asked about. The reflective part must go on using the latter, because a subclass may declare getters its parent lacks. Holding both in one long method invites mixing them up, so I put the branch chain in `createDedicatedAdaptor`, which only ever receives the known class, and leave `getAdaptorImpl` with the lookup followed by the getter fallback on `objClass`.

With that split, the `Mask` branch can join the else-if chain. At present it stands apart and is tested for every class, and its comment says so. The known class is exactly one of six, so the branches are exclusive by construction and the comment no longer has anything to explain. `Queue` and `MaskQueue` go on sharing one branch, now as two plain comparisons.

Loading needs some care. Today each class field is filled inside the condition that tests it, so a request for `Target` loads `Target` and then `Mask` but skips the classes in between. The walk needs all six to compare against, so `loadKnownClasses` fills them together at the first lookup. A request that matches nothing already evaluates every one of those conditions, so in practice the whole set is probably loaded early in a session anyway. The one visible difference would be on a class path lacking one of them, where the `NoClassDefFoundError` from `classForName` could surface on an earlier request than it does now.

I considered giving the fields initialisers instead, which would shorten things further. The applications install this factory with `AdaptorFactory.setInstance(new OHSAdaptorFactory())`, and initialisers would drag the business classes in at that moment. `Class.forName` also initialises what it loads, and I can't rule out that some of those classes expect set-up that happens later. Keeping the load at the first lookup leaves construction as light as it is.

I keep a null check per field rather than one flag for the group. The fields aren't synchronised today, and two threads loading the same class simply store the same object. A single "already loaded" marker could be seen by another thread before the fields themselves, and a comparison with a null field would silently miss. Six cheap checks per lookup avoid that, and each thread has seen or stored a value for every field before it compares.

Odd inputs behave as they do now. A null class makes the walk end at once with null, and the getter lookup on `objClass` then throws the `NullPointerException` that the first `equals` throws today. An interface has no superclass, so it is compared once and goes no further. Interfaces implemented by a class aren't searched; if one of the six turned out to be an interface, its implementers would keep the generic handling, and that is worth checking.

The risk in the feature is a subclass that currently relies on the generic display for a property its parent treats specially. It will now show the parent's form, which is exactly what is wanted, but it is the one place where existing screens may look different. The dedicated adaptors receive instances of a subclass, so any cast they make to the known class still holds.

A test should ask for `Status` on `Mask` and on a small subclass of it and expect a `MaskStatusAdaptor` from both. It should ask for `TimeIntervals` on `CalibrationBlock` and on a subclass, and check that neither gets the observation-block adaptor. A subclass two levels below `Target` asked for `RA` would cover the longer climb, and a class unrelated to all six should still be served through its getter. The opening description and the comment on the class fields need rewording too, since both describe loading one class at a time.

@@ -1,8 +1,9 @@
 /*
  * Maps a business-object class and a property name to an ObjectAdaptor that converts that property
- * for display. getAdaptorImpl compares the class against Class objects held in static fields
- * shared by all instances; each is loaded through classForName on its first use. Known class and
- * property pairs get a dedicated adaptor; anything else falls back to reflection on the property's
+ * for display. getAdaptorImpl looks for the class, or else its nearest superclass, among the known
+ * business classes held in static fields shared by all instances; these are loaded through
+ * classForName on the first lookup. Known class and property pairs get a dedicated adaptor, which
+ * subclasses of a known class share; anything else falls back to reflection on the property's
  * getter. A found adaptor is given the property name before it is returned, and null comes back
  * when no pair matches and no getter exists.
  */
@@ -35,16 +36,17 @@
                     : OHSAdaptorFactory.ohsAdaptorFactoryClass);
 
     /**
-     * Compute the appropriate adaptor for a property
-     */
-    public ObjectAdaptor getAdaptorImpl(Class objClass, String property) {
+     * Pick the dedicated adaptor for a property of one of the known classes, or null when the
+     * property has none. The class must come from findKnownClass, which also makes sure that the
+     * class fields compared here are loaded.
+     */
+    private ObjectAdaptor createDedicatedAdaptor(Class knownClass, String property) {
         // Stays null until a branch below picks an adaptor, which is what lets the reflective
-        // fallback run.
+        // fallback in getAdaptorImpl run.
         ObjectAdaptor result = null;
 
         //  TARGET 
-        if (objClass.equals((targetClass == null) ? (targetClass = classForName("org.renvivel.ohs.dfs.Target"))
-                : targetClass))
+        if (knownClass.equals(targetClass))
         {
             // For Target only RA and Declination are handled here; every other Target property
             // goes to the reflective fallback.
@@ -57,9 +59,7 @@
         }
 
         // OBSERVATION BLOCK
-        else if (objClass
-                .equals((observationBlockClass == null) ? (observationBlockClass = classForName("org.renvivel.ohs.dfs.ObservationBlock"))
-                        : observationBlockClass))
+        else if (knownClass.equals(observationBlockClass))
         {
             // These checks are not chained with else, but a property string can equal only one
             // name, so at most one assignment happens.
@@ -84,9 +84,7 @@
         }
 
         // CALIBRATION BLOCK
-        else if (objClass
-                .equals((calibrationBlockClass == null) ? (calibrationBlockClass = classForName("org.renvivel.ohs.dfs.CalibrationBlock"))
-                        : calibrationBlockClass))
+        else if (knownClass.equals(calibrationBlockClass))
         {
             // Calibration blocks reuse the Status and ExecutionTime adaptors of observation
             // blocks, without the other observation-block columns.
@@ -99,10 +97,8 @@
         }
 
         // QUEUE 
-        else if (objClass.equals((queueClass == null) ? (queueClass = classForName("org.renvivel.ohs.dfs.Queue"))
-                : queueClass)
-                || objClass.equals((maskQueueClass == null) ? (maskQueueClass = classForName("org.renvivel.ohs.dfs.MaskQueue"))
-                        : maskQueueClass))
+        else if (knownClass.equals(queueClass)
+                || knownClass.equals(maskQueueClass))
         {
             // Queue and MaskQueue share this branch, so both get the same adaptors for Duration
             // and StartTime.
@@ -114,14 +110,27 @@
         }
 
         // MASK
-        if (objClass.equals((maskClass == null) ? (maskClass = classForName("org.renvivel.ohs.dfs.Mask"))
-                : maskClass))
-        {
-            // The Mask test stands outside the else-if chain above and is evaluated for every
-            // class, though it can only match Mask.
+        else if (knownClass.equals(maskClass))
+        {
             if (property.equals("Status"))
                 result = new MaskStatusAdaptor();
         }
+
+        return result;
+    }
+
+    /**
+     * Compute the appropriate adaptor for a property
+     */
+    public ObjectAdaptor getAdaptorImpl(Class objClass, String property) {
+        ObjectAdaptor result = null;
+
+        // A subclass of a known class is treated like that class as far as the dedicated adaptors
+        // go. The reflective fallback below still asks objClass itself, which may have getters
+        // that the known class lacks.
+        Class knownClass = findKnownClass(objClass);
+        if (knownClass != null)
+            result = createDedicatedAdaptor(knownClass, property);
 
         // Property of business object ?
         if (result == null) {
@@ -162,6 +171,46 @@
         return result;
     }
 
+    /**
+     * Find the class itself or its nearest superclass that has dedicated adaptors, or null when
+     * there is none. The walk stops at the first match, so a known class that extends another
+     * known class keeps its own set of adaptors.
+     */
+    private static Class findKnownClass(Class objClass) {
+        loadKnownClasses();
+
+        for (Class c = objClass; c != null; c = c.getSuperclass()) {
+            if (c.equals(targetClass) || c.equals(observationBlockClass)
+                    || c.equals(calibrationBlockClass) || c.equals(queueClass)
+                    || c.equals(maskQueueClass) || c.equals(maskClass))
+                return c;
+        }
+
+        return null;
+    }
+
+    // Loads the classes that have dedicated adaptors, as far as their fields are still null. This
+    // waits for the first lookup so that creating the factory does not load them.
+    private static void loadKnownClasses() {
+        if (targetClass == null)
+            targetClass = classForName("org.renvivel.ohs.dfs.Target");
+
+        if (observationBlockClass == null)
+            observationBlockClass = classForName("org.renvivel.ohs.dfs.ObservationBlock");
+
+        if (calibrationBlockClass == null)
+            calibrationBlockClass = classForName("org.renvivel.ohs.dfs.CalibrationBlock");
+
+        if (queueClass == null)
+            queueClass = classForName("org.renvivel.ohs.dfs.Queue");
+
+        if (maskQueueClass == null)
+            maskQueueClass = classForName("org.renvivel.ohs.dfs.MaskQueue");
+
+        if (maskClass == null)
+            maskClass = classForName("org.renvivel.ohs.dfs.Mask");
+    }
+
     // Loads a class by name, turning a missing class into a NoClassDefFoundError.
     static Class classForName(String className) {
         try {
@@ -176,7 +225,10 @@
     }
 
     /**
-     * Class caches, null until their first lookup and then reused on every later call.
+     * Class caches, null until first needed and then reused on every later call. The classes with
+     * dedicated adaptors are filled together by loadKnownClasses, the others where they are used.
+     * A further class with dedicated adaptors also needs its place in loadKnownClasses,
+     * findKnownClass and createDedicatedAdaptor.
      */
     static Class ohsAdaptorFactoryClass;
     static Class targetClass;
